When several nodes are selected for cutting, the user confirms them one by one, but each prompt gives only the node name. Show how far through the selection the user is, so they know how many questions remain. The prompt for a single node stays as it is.

In doCommand each selected node is wrapped in a one-element array and handed to confirmCutNodes, whose answer decides whether that node joins the ones to cut. The method receives nothing but that array, so the prompt it builds can only hold the localized confirmCut text, the node name and " ?". With a larger selection the user faces a series of near-identical questions and cannot tell whether the current one is the first or the last.

The caller already knows both missing numbers: the index i and selectedNodes.length. I pass them as a position and a total. Passing the whole selection instead would clash with the method reading only element 0 for the name. I write the progress as plain digits with a slash, because words such as "of" would need a new entry in the localized texts, which lie outside this class. It goes after the question mark, so that it is not mistaken for part of a node name.

Take a node named P100 that is second of three. Today the prompt is the confirmCut text followed by " P100 ?". With the change it ends in " P100 ? (2/3)". If P100 is the only selected node, total is 1, the condition total > 1 is false, and the prompt still ends in " P100 ?". Array indexes start at zero, so the caller has to pass i+1; otherwise the first question would read (0/3).

The position counts nodes in the selection, not confirmed ones: refusing the second of three still leaves the next prompt at (3/3), which is what someone wondering how many questions remain needs. The method is private, so its longer parameter list affects no other class. The comment describing the prompt has to mention the new ending. A test should pin down the unchanged text for one node, and (1/3) to (3/3) across three nodes with one refused in between.

@@ -98,7 +98,8 @@
 				{
 					ECRTreeNode[] tArray = new ECRTreeNode[1];
 					tArray[0] = selectedNodes[i];
-					boolean cont = confirmCutNodes(tArray);
+					// Pass the one-based position, so the dialog can show how many nodes are left.
+					boolean cont = confirmCutNodes(tArray, i+1, selectedNodes.length);
 
 					if( cont )
 					{
@@ -212,9 +213,10 @@
 	
 
 	/**
-	 * Method for confirming the Cut operation on nodes
-	 */
-	private boolean confirmCutNodes(ECRTreeNode[] selectedNode)
+	 * Method for confirming the Cut operation on nodes. When total is above one, the prompt
+	 * also shows the position of the node within the selection.
+	 */
+	private boolean confirmCutNodes(ECRTreeNode[] selectedNode, int position, int total)
 	{
 		ECRTrace.println("++++++++++  ECRCutCommand:  confirmCut ++++++++++", 5);
 		
@@ -223,10 +225,16 @@
 
 		String messageAppend = null;
 		// Only the first array element is read; the prompt is the localized confirmCut text, a
-		// space, the node name and " ?".
+		// space, the node name and " ?". With several nodes selected, the position and the total
+		// follow, for example " (2/3)"; digits only, so no localized text is needed.
 		messageAppend = EnoviaLanguage.ECRRB.getString("confirmCut") + " " + selectedNode[0].getName();
 
 		String message = new StringBuffer().append(messageAppend).append("").append(" ?").toString();
+		if( total > 1 )
+		{
+			message = new StringBuffer().append(message).append(" (").append(position)
+						.append("/").append(total).append(")").toString();
+		}
 
 		currentCatlet = (JCATlet) getMasterCATlet();
 
